If the create-profile screen is recreated while the user fills it in, for example after rotating the device, the form keeps showing the chosen birthday and location. Tapping Done then still complains "Please Enter Your Birthday" or "Please Select Your Location", because the accepted date, country and state are forgotten. The user has to pick them again with nothing on screen showing why. The screen should keep these selections across recreation so that what is displayed is what gets validated and submitted. The birthday picker should also reopen on the date already chosen instead of today.

Three of the form's answers live only in fields of the fragment. birthdate is set by onDateSet once a date passes the age check. country and state are set by onItemSelected from the searchable lists. validateProfileData reads birthdate and country directly, and recordProfileData sends all three to updateProfile. The EditTexts only display them. Gender and username, by contrast, are read straight from their EditTexts.

When the activity is recreated, for example on a configuration change, the fragment instance is rebuilt. Its field initialisers run again, so birthdate goes back to null and country and state go back to "". The EditTexts have ids, so the framework probably restores their text on its own. The result is a form that shows "3/14/2000" and "Canada" while the fields behind them are empty. Under the present lines, pressing Done passes the username and gender checks. It then hits the birthday branch because birthdate == null and shows "Please Enter Your Birthday". If the user re-picks the date, the next tap shows "Please Select Your Location", because country.equals("") is true. Nothing on screen explains either alert.

The fix that fits the fragment's lifecycle is to save those fields into the instance-state Bundle and read them back in onActivityCreated. That method already receives savedInstanceState and is where all other setup happens. I considered parsing the birthday text and the location text back into fields instead, since the text seems to survive. I reject that. The location text can be "state, country", and a state or country name could in principle contain a comma. The birthday text format is also only a display concern. Saving the real values is exact and does not depend on the EditTexts restoring anything.

I add three private key constants next to the fields, and an onSaveInstanceState override after onStop. The override puts country and state as strings. It puts birthdate as a long only when it is non-null. A sentinel such as -1 would be wrong, because any birthday before 1970 has a negative getTime(). Restoring therefore checks containsKey for each key. birthdate stays null unless a date was actually stored, and country and state keep their "" defaults if the keys are missing. I also update the comments on birthdate and country, since "Set only by onDateSet" and "Empty until a country is picked" would otherwise be false.

A restored birthdate creates a second gap. datePicker belongs to the old instance, so after recreation the first tap builds a new DatePickerDialog on today's date, even though a birthday is already chosen. Before recreation, the reused dialog would have reopened on the last picked date. So when building the dialog I call cal.setTime(birthdate) if birthdate is non-null and keep today's date otherwise. I reword the comment above it to match. For the 3/14/2000 example, the restored Date came from new GregorianCalendar(2000, 2, 14). Setting it on a default-zone Calendar gives YEAR 2000, MONTH 2 and DAY_OF_MONTH 14, which is the same date the text shows.

I deliberately do not save isSelectingState. If the screen is recreated while the state list is open, that SearchableSelectionFragment is rebuilt by the fragment manager. Its listener, set through setOnSearchableItemSelectedListener, is probably not carried over, so a saved true would only make the next country pick be misread as a state. Leaving it false keeps the current behaviour in that case: country is kept, which is now restored, and state stays empty. That already passes validation. This still has to be checked against SearchableSelectionFragment, but it is no worse than today.

Nothing that callers rely on changes. TAG, the constructor used with replace and commitAllowingStateLoss, and the fragment's tag lookups in the tests all stay the same. A fresh launch passes a null Bundle, so the restore block is skipped and the defaults apply exactly as now. The date picker then still opens on today.

A test should pick a date at least 13 years back and a non-US country, recreate the activity, and tap Done. It should assert that no alert appears and that updateProfile receives the original date and country. A second case should do the same with "United States" plus a state and check that the state survives. A third should pick a pre-1970 birthday, recreate, and check that the date round-trips and that the picker opens on it.

@@ -60,12 +60,13 @@
     protected DatePickerDialog datePicker;
     protected ImageHelper ih;
     /**
-     * Set only by onDateSet when the chosen date passes the age check; validateProfileData rejects
-     * the form while it is null.
+     * Set by onDateSet when the chosen date passes the age check, or restored from the saved
+     * instance state; validateProfileData rejects the form while it is null.
      */
     protected Date birthdate = null;
     /**
-     * Empty until a country is picked; validateProfileData treats empty as no location.
+     * Empty until a country is picked or restored from the saved instance state;
+     * validateProfileData treats empty as no location.
      */
     protected String country = "";
     protected String state = "";
@@ -74,6 +75,12 @@
      * knows whether a selection is a state or a country.
      */
     protected boolean isSelectingState = false;
+
+    // Bundle keys for the selections that live only in fields, so they survive the fragment being
+    // recreated, e.g. on rotation.
+    private static final String STATE_BIRTHDATE = "birthdate";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_STATE = "state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +97,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+
+        // Restores the selections kept by onSaveInstanceState; the EditTexts keep their own text,
+        // so without this the form would show a birthday and location that validation rejects.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTHDATE))
+                birthdate = new Date(savedInstanceState.getLong(STATE_BIRTHDATE));
+            if (savedInstanceState.containsKey(STATE_COUNTRY))
+                country = savedInstanceState.getString(STATE_COUNTRY);
+            if (savedInstanceState.containsKey(STATE_STATE))
+                state = savedInstanceState.getString(STATE_STATE);
+        }
 
         // ADJUST_RESIZE makes the root view shrink when the keyboard opens, which the layout
         // listener below relies on to detect the keyboard.
@@ -216,6 +234,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // birthdate is stored only when set, since a date before 1970 has a negative time and no
+        // sentinel value would be safe.
+        if (birthdate != null)
+            outState.putLong(STATE_BIRTHDATE, birthdate.getTime());
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_STATE, state);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG, "Activity Complete: " + requestCode + " " + resultCode);
 
@@ -323,10 +352,13 @@
                 return;
             lastClickTime = SystemClock.elapsedRealtime();
 
-            // Built once and reused on later taps; the first time it opens on today's date in the
+            // Built once and reused on later taps; the first time it opens on the birthdate already
+            // accepted (e.g. one restored after recreation), otherwise on today's date in the
             // default time zone.
             if (datePicker == null) {
                 Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+                if (birthdate != null)
+                    cal.setTime(birthdate);
                 datePicker = new DatePickerDialog(activity,
                         onDateSet, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             }
